When a message result reaches the message center screen, the handler does more main-thread work than the result needs. It formats the create time before it knows whether either row will use it, and it writes the title and time into the row even when the row already shows exactly those texts. That costs date formatting for records that are ignored and can cost a redraw or layout for nothing. A result should only cost what it actually changes on screen. What the rows display must stay the same in every case, including for unknown types and for null or empty lists.

onMessageSuccess takes the first record of the list, reads its title, and formats its create time through TimeUtils.millis2String. Only after that does it look at the message type. If the type is the active or the system one, the two strings go into the matching pair of views; for any other type they are thrown away. So the most expensive computation in the method, turning milliseconds into a date string by a pattern, happens before the decision that says whether it is needed.

The second cost is in the four setText calls, which are unconditional. TextView does not return early when handed the text it already holds: it replaces its content and invalidates itself, and depending on its layout parameters it may request a new layout. The method touches views, so all of this runs on the main thread, and probably while the screen is still settling after being opened. I should be honest about the scale: initData asks for one record of each type, so this is a handful of calls and not a tight loop. The gain is modest, but the waste is plain and cheap to avoid.

The change lets the type check come first and hands the record to a small helper, showMessage, together with the two views of the chosen row. The title is read and the time formatted only there, so an ignored record costs no more than the type comparisons. Both branches do the same thing to different views, so one helper also keeps them from drifting apart. The actual write goes through setTextIfChanged, which compares the new text with what the view holds and calls setText only on a difference.

I considered remembering the last create time per row, so that a repeated record would skip the formatting as well. That would go wrong if the device time zone changed while the screen stayed open: the same milliseconds should then give a different string, and the row would keep the old one. Comparing the finished text has no such gap and needs no extra state. I also considered holding a date formatter in the activity, but that would copy what TimeUtils does, including its locale and zone choices, which I would have to check to keep the output identical. Calling TimeUtils as before is safer.

Take an active record titled "Spring sale" whose create time formats to "2024-03-05 09:30", arriving when the active row is empty. Today both views are set, and under the new lines both are set too, because the empty text differs from each string. If the same record is delivered again, today both views are written a second time; with the change the time is still formatted, both comparisons match, and neither view is touched. If only the title differs, only the title view is written.

Now take a record whose type is neither of the two constants. At present its title is read and its create time formatted, and then nothing is shown. Afterwards nothing is shown either, but the title and create time are never read.

A null title deserves a look. TextUtils.equals treats null and an empty text as different, so a null title still reaches setText, which shows it as empty, exactly as now. It means a repeated null title is rewritten each time, which is harmless. The guard on a null or empty list stays in front of everything, so those results still leave both rows alone. The comparison is on characters, and both values are plain strings, so no styling can be lost by skipping a write.

A test should pin down that each type fills its own row and leaves the other untouched, that an unknown type changes neither row, and that a second record with a different title or time replaces the earlier text. To cover the saving itself, a TextWatcher on the title view can confirm that delivering an identical record twice triggers one text change and not two. The class comment also gains a sentence, since leaving matching text alone is now part of how the rows behave.

@@ -2,11 +2,13 @@
  * Shows the newest system message and the newest active message, each as a title and a time, and
  * opens the detail list for either type when tapped. initData asks the presenter for one record of
  * each type. Each result comes back through onMessageSuccess, which chooses the row to fill from
- * the message type of the first record.
+ * the message type of the first record. The time is formatted only for a record that has a row, and
+ * a view is written only when its text differs from what it already shows.
  */
 package com.milalio.molikabao.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,17 +76,12 @@
         // A null or empty list leaves both rows unchanged.
         if (data != null && data.size() > 0) {
             RecordsBean bean = data.get(0);
-            String title = bean.getMsg_title();
-            // The create time is read as milliseconds and shown as year-month-day hours:minutes.
-            String time = TimeUtils.millis2String(bean.getCreate_time(), "yyyy-MM-dd HH:mm");
             // The record's own type, not the order of the requests, picks the row to fill; any
-            // other type is ignored.
+            // other type is ignored before its time is formatted.
             if (bean.getMsg_type() == Constants.ACTIVE_MESSAGE_TYPE) {
-                tvActiveMessageTitle.setText(title);
-                tvActiveMessageTime.setText(time);
+                showMessage(tvActiveMessageTitle, tvActiveMessageTime, bean);
             } else if (bean.getMsg_type() == Constants.SYSTEM_MESSAGE_TYPE) {
-                tvSystemMessageTitle.setText(title);
-                tvSystemMessageTime.setText(time);
+                showMessage(tvSystemMessageTitle, tvSystemMessageTime, bean);
             }
         }
     }
@@ -105,4 +102,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the title and the create time of a record in the two views of one row.
+     */
+    private static void showMessage(TextView titleView, TextView timeView, RecordsBean bean) {
+        // The create time is read as milliseconds and shown as year-month-day hours:minutes.
+        String time = TimeUtils.millis2String(bean.getCreate_time(), "yyyy-MM-dd HH:mm");
+        setTextIfChanged(titleView, bean.getMsg_title());
+        setTextIfChanged(timeView, time);
+    }
+
+    /**
+     * Writes the text only when the view shows something else, because setText redraws the view and
+     * may lay it out again even for an equal text.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
